The distance helpers print a confident but meaningless number whenever a coordinate is missing or bad. An empty or unparseable latitude or longitude string silently becomes 0, so the distance is measured to the point (0, 0) and the screen shows thousands of kilometres. NaN, out-of-range values or a null start point get no special treatment either. Every getDistance variant should instead return a fixed placeholder whenever either point is not a usable coordinate. Valid coordinates must keep giving exactly the string they give today, and callers need to be able to recognise the placeholder.

All four getDistance overloads end up in the one that takes a LatLng start and two doubles. That method builds the end LatLng, asks DistanceUtil for the distance in metres, divides by 1000 and formats the result with CommonUtils.double2String. The other three only convert their arguments. Two of them wrap a pair of doubles into the start LatLng, and the string overload turns its two strings into doubles with CommonUtils.parseDouble, passing 0 as the second argument. None of them ask whether the numbers they pass along describe a real place.

The string path is where this does the most harm. Coordinates usually arrive from the server as strings. When a record has no location, the string is empty or null, and the parse falls back to 0. With both strings empty, the end point becomes (0, 0). A user at latitude 39.9, longitude 116.4 then gets a distance of many thousands of kilometres, which double2String formats like any other number. The map screen prefixes its result with "距您约", so the user reads a precise-looking but invented figure.

A zero check alone would not be enough, because the fallback is per axis. If the latitude string is "abc" and the longitude string is "116.4", the end point becomes (0, 116.4). That looks like a legitimate coordinate on the equator, so the distance would still be nonsense. The fix therefore has to stop an unparseable string from ever looking like a number. Inside this helper I parse each string myself, trimming it and calling Double.parseDouble, and a blank or unparseable string yields Double.NaN. I don't pass NaN as the default to CommonUtils.parseDouble because I would be relying on a parameter type I have only seen used with a literal 0. I also cannot be sure how that method treats whitespace. For well-formed numeric strings such as "39.91" both routes give the same double, so valid callers see no difference. The comment above the parse calls currently describes the 0 fallback, so it has to be rewritten to say what happens now.

The validity rule lives in one private check that every overload can call. A pair is usable when neither value is NaN, the latitude lies within -90 to 90, and the longitude lies within -180 to 180. The range test also rejects both infinities, since they compare greater or smaller than any bound. NaN needs its own test because every comparison with NaN is false, so NaN would slip through a pure range test. The exact pair (0, 0) is rejected as well. Callers that build doubles from a missing location most likely pass 0, and a genuine position exactly at 0/0 is not something this app has to serve.

Where the check runs matters. I don't know whether LatLng clamps or normalises what it is given. So the two overloads that start from raw doubles check the start pair before wrapping it, which means a bad value never reaches the constructor. The final overload then checks everything it receives: a null start, the start's public latitude and longitude fields, and the end pair. That covers callers who build their own LatLng and go straight to the string or double overloads with it. A null start currently goes straight into DistanceUtil, and I would rather answer with the placeholder than depend on how that library reacts to null.

There is one more guard after the measurement itself. If DistanceUtil returns NaN or a negative number, the pair could not be measured. That result should not be divided by 1000 and formatted as if it were a distance. This guard costs three lines and keeps every failure path ending in the same answer. The existing comment about dividing by 1000 stays true, because the division is unchanged; it just moves five lines down, after the result is held in a local.

Next is what to return. The signature returns a String, and callers concatenate it directly, so changing the return type or throwing is not an option. Throwing would turn a missing location in a list item into a crash, which is worse than a bad number. Null would print as "null" after the prefix. So I add a public constant, DISTANCE_UNKNOWN, with the value "--". It reads sensibly after a prefix on screen, and callers that want to hide the distance label entirely can compare against the constant. It has to be public for that comparison to be possible.

That is the one caller-visible change. For unusable input, the string the methods return goes from a formatted number to "--". The map screen will show "距您约--" when its target has no coordinates, instead of a fabricated distance. Every line that calls these methods still compiles, and valid inputs still get exactly the string they get today. The header comment of the class, which describes the distance helpers, gets a sentence saying that unusable points yield the placeholder. Each overload's @return tag, currently empty, now says the same thing.

Here are two inputs run through the string overload with a start of (39.9, 116.4). With toLatitudeStr "" and toLongitudeStr "", the current code measures to (0, 0) and returns a formatted figure of several thousand. The new code parses both strings to NaN, the final overload rejects the end pair, and the method returns "--". With "39.91" and "116.40", both versions parse the same doubles, pass every check, and return the same formatted kilometres.

The doubles overloads behave the same way. With a start latitude of 91 or a latitude of Double.NaN, the current code wraps the value and measures anyway. The new code returns "--" before building anything. With fromLatitude and fromLongitude both 0, which is what a location that was never filled in most likely looks like, the current code measures from the equator. The new code returns the placeholder.

I considered putting the checks only in the final overload, since everything funnels there, and that would be shorter. But it would leave raw doubles flowing into the LatLng constructor first. If that constructor clamps an out-of-range latitude, the final overload would see a clamped, plausible-looking value and accept it. Checking at the entry points where raw doubles exist, and again at the funnel for callers who supply their own LatLng, closes both routes. It costs only a few repeated lines.

The blank-string test uses trim and length rather than an Android text helper. That keeps the parsing helper self-contained and in plain Java, matching how the file already avoids extra dependencies for small checks. The parse catches only NumberFormatException, the one exception Double.parseDouble throws for a non-null string. Null is handled before the call.

Nothing else in the class is touched. The toast, signing, request and image helpers have nothing to do with coordinates. This stays confined to the distance overloads, the new constant, the two private helpers, and the comments those make false.

A test should pin down several cases. Empty, null and unparseable strings each produce DISTANCE_UNKNOWN, including the mixed case of one bad and one good axis. A latitude of 90.0001 and a longitude of -180.5 are rejected, while exactly 90 and -180 are accepted. NaN on either side and a null LatLng start give the placeholder. The pair (0, 0) is treated as missing. A known valid pair returns the same formatted string as before, which shows the happy path did not drift.

@@ -3,7 +3,8 @@
  * that add the OS type to their parameters, the distance between two coordinates as a formatted
  * string, and image loading that reads a local cache file before falling back to Fresco. Both
  * toast methods share one mToast, so a new message cancels the previous one. All getDistance
- * overloads funnel into the LatLng-and-doubles version.
+ * overloads funnel into the LatLng-and-doubles version, and every one of them returns
+ * DISTANCE_UNKNOWN instead of a number when a point is missing or not a usable coordinate.
  */
 package com.sydetia.jiyili.utils;
 
@@ -30,6 +31,12 @@
      */
     private static Toast mToast;
 
+    /**
+     * What the getDistance methods return when either point is missing, unparseable or outside
+     * the valid latitude and longitude ranges, so callers never show a made-up distance.
+     */
+    public static final String DISTANCE_UNKNOWN = "--";
+
     public static boolean isNetAvailable() {
         return NetWorkUtil.isNetworkAvailable(MyApplication.APP_CONTEXT);
     }
@@ -90,11 +97,15 @@
      * @param fromLongitude
      * @param toLatitude
      * @param toLongitude
-     * @return
+     * @return the distance in kilometres, or DISTANCE_UNKNOWN if either point is not usable
      */
     public static String getDistance(double fromLatitude, double fromLongitude,
                                      double toLatitude, double toLongitude) {
-        // Wraps the start point and delegates; the last overload does the computation.
+        // The start point is checked before it is wrapped, so a bad value never reaches LatLng;
+        // the last overload checks the end point and does the computation.
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
         LatLng latLngStart = new LatLng(fromLatitude, fromLongitude);
         return getDistance(latLngStart, toLatitude, toLongitude);
     }
@@ -106,10 +117,13 @@
      * @param fromLongitude
      * @param toLatitudeStr 截止纬度
      * @param toLongitudeStr
-     * @return
+     * @return the distance in kilometres, or DISTANCE_UNKNOWN if either point is not usable
      */
     public static String getDistance(double fromLatitude, double fromLongitude,
                                      String toLatitudeStr, String toLongitudeStr) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
         LatLng latLngStart = new LatLng(fromLatitude, fromLongitude);
         return getDistance(latLngStart, toLatitudeStr, toLongitudeStr);
     }
@@ -120,13 +134,14 @@
      * @param latLngStart 开始
      * @param toLatitudeStr 截止纬度
      * @param toLongitudeStr
-     * @return
+     * @return the distance in kilometres, or DISTANCE_UNKNOWN if either point is not usable
      */
     public static String getDistance(LatLng latLngStart, String toLatitudeStr, String toLongitudeStr) {
-        // Strings are turned into doubles through CommonUtils.parseDouble, with 0 as its second
-        // argument.
-        double toLatitude = CommonUtils.parseDouble(toLatitudeStr, 0);
-        double toLongitude = CommonUtils.parseDouble(toLongitudeStr, 0);
+        // Each string is parsed on its own: a blank or unparseable one yields NaN, which the last
+        // overload rejects, rather than 0 that would pass for a real coordinate when paired with
+        // a valid value on the other axis.
+        double toLatitude = parseCoordinate(toLatitudeStr);
+        double toLongitude = parseCoordinate(toLongitudeStr);
         return getDistance(latLngStart, toLatitude, toLongitude);
     }
 
@@ -136,14 +151,53 @@
      * @param latLngStart 开始
      * @param toLatitude 截止纬度
      * @param toLongitude
-     * @return
+     * @return the distance in kilometres, or DISTANCE_UNKNOWN if either point is not usable
      */
     public static String getDistance(LatLng latLngStart, double toLatitude, double toLongitude) {
+        if (latLngStart == null || !isValidCoordinate(latLngStart.latitude, latLngStart.longitude)
+                || !isValidCoordinate(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
         LatLng latLngEnd = new LatLng(toLatitude, toLongitude);
+        double meters = DistanceUtil.getDistance(latLngStart, latLngEnd);
+        // A negative or non-numeric result means the pair could not be measured.
+        if (Double.isNaN(meters) || meters < 0) {
+            return DISTANCE_UNKNOWN;
+        }
         // Divides DistanceUtil's result by 1000, so 2345 becomes 2.345 before double2String
         // formats it.
-        double number = DistanceUtil.getDistance(latLngStart, latLngEnd)/1000;
+        double number = meters/1000;
         return CommonUtils.double2String(number);
+    }
+
+    /**
+     * Whether the pair is a usable coordinate: not NaN, latitude within -90..90, longitude within
+     * -180..180 (which also rules out infinities), and not the 0/0 pair that stands for a missing
+     * location.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Parses a coordinate string, giving NaN for a null, blank or unparseable value so that it
+     * can never be mistaken for a real coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
